A row on the digital I/O configuration screen shows one bit's invert, pull-up, pull-down, debounce, power-up, open-drain and fault settings. Once the user starts clicking, nothing remembers what the amplifier reported. The screen cannot tell whether a row was actually changed, so it cannot skip untouched rows or warn about unsaved edits. A user who clicks the wrong boxes also has no way to get the loaded settings back short of reloading everything. Each row should report whether it differs from the values last loaded, and it should be able to put its widgets back to those values without contacting the amplifier.

Today readAllParameters loads every widget from the amplifier in use. It reads bank-wide words for parameters 36, 33, 42, 38, 35 and 34, tests this panel's bit with isBitSet, and sets the check boxes and the Hi/Lo pair. The debounce text comes from the per-bit parameter id. After that the values are simply the widgets' selected state. The only thing remembered is m_debounceTime, and it is overwritten every time the debounce validation accepts an edit, so it is the last accepted text rather than the amplifier's value.

The public getters such as getInversion, getPullUp and isPowerUpStateHi report what the widgets show. Their own comment says this may differ from the amplifier's values until written elsewhere. So the owning screen can read the current state, but nothing in the panel can say whether that state is the one that was loaded. That is the gap: no change detection and no way to undo. The panel is the only place that knows both the loaded bits and the widgets, so the answer belongs here.

I plan to keep a reference copy of every loaded value in the panel: inversion, pull-up, pull-down, fault enable, fault Hi, open drain, power-up and the debounce text. A flag will record that a load has happened. Most of these can be captured at the end of readAllParameters, straight after m_debounceTime is assigned, by reading the widgets that were just set. That is simpler and less error-prone than capturing each bit beside each parseInt. It also guarantees the reference is exactly what the widget shows, including how the fault pair comes out after the Hi/Lo selection.

The power-up state is the awkward one. On a virtual amplifier readAllParameters calls updateGUI with parameter 37 immediately. On a real one it only sends a flash read, and the value shows up later through handleCommandComplete and updateGUI. Even then updateGUI only acts while the parent screen is in output mode. So I record the power-up reference in two places. At the start of readAllParameters I take whatever the box shows now, so a pending flash read does not make the row look modified. Inside updateGUI, whenever the box is actually set from a reply, the reference follows it. In input mode updateGUI leaves the box alone, so the reference stays equal to the box and the row is not reported as changed.

With references in place, isModified compares each widget against its reference and returns true on the first difference. For the debounce I compare the raw field text, the same text getDebounceTime returns, because that is what the screen would write. An edit that has been typed but not yet validated therefore counts as a change. That is consistent with what the screen already sees through the getter. Before any load there is nothing to compare against, so the method reports false instead of claiming every untouched row differs.

revertChanges puts each widget back from its reference. For the fault pair I select Hi or Lo the same way readAllParameters does, so buttonGroup1 still ends with exactly one button selected. The debounce text goes back, and m_debounceTime is reset to the loaded text too. Otherwise the focus-lost handler would compare the restored text against a stale accepted value and start a validation the user never asked for. If nothing has been loaded, revert does nothing.

The revert raises the same issue readAllParameters already deals with: setSelected fires no ActionListeners. So enabling or disabling the fault box in code does not enable or disable Hi and Lo. readAllParameters copies the rule by hand in two lines, and enableFaultCheckBoxActionPerformed has the same two lines for user clicks. A third copy in revertChanges would be one too many. I will move the rule into a small private helper and call it from all three places. The comments that pointed from one copy to the other then describe the shared helper instead.

I considered two other ways to track changes. One is a dirty flag set by listeners on every widget. That would need listeners added in the generated initComponents block. It also misses changes made through setSelected, which is exactly how readAllParameters and setInvertCheckBox change the widgets. Comparing against stored references needs no listeners and cannot drift. The other is to re-read the local amplifier values inside isModified. But on a non-virtual amplifier the panel only gets the power-up state asynchronously, and re-reading would report a difference whenever someone else had written the amplifier's local values in the meantime, which is not a user edit in this row.

setInvertCheckBox stays as it is and does not touch the reference. Its comment says it applies a word supplied by the caller rather than one read from the amplifier. After it runs, the row reports a change if the supplied bit differs from the loaded one. I think that is the right reading: the widget no longer shows what the amplifier holds.

One example on bank word 8 for parameter 36 and bit 3: the mask is 8, so invert loads ticked, and now the inversion reference is true as well. If the user unticks it, isModified becomes true. After revertChanges the box is ticked again and isModified is false. Before this work the only observable result was getInversion flipping from true to false, with no way to compare or restore.

A second example with debounce: the field loads "10", and m_debounceTime and the loaded text are both "10". The user types "20" and presses Enter. Validation accepts it and m_debounceTime becomes "20", but the loaded text stays "10", so isModified is true. revertChanges sets the field and m_debounceTime back to "10". A later focus loss then returns early because the text equals m_debounceTime, the same as after a fresh load. Under the present code the "10" would simply be gone once "20" was accepted.

Some edge cases. The pull-down box is hidden when the screen has no pull-down. It cannot be clicked then, so its reference always matches. If a power-up reply arrives after the user ticked the box, updateGUI already overwrites the box, and now it overwrites the reference too. The row then reads as unmodified, which matches what it shows. If readAllParameters throws partway through on a bad number, the flag and the references other than the power-up one from the last good load remain. That is no worse than the partially updated widgets it leaves today.

Callers construct the panel with the screen, bank and bit and iterate over the array of panels. Nothing about construction or the existing getters changes, so that code keeps compiling and behaving the same. The new methods are public so the screen can loop over its panels to ask whether any row changed or to revert them all. That wiring is a separate step in the screen itself.

Tests should cover a few things. isModified is false right after a load, for each of the words used, in both input and output mode. Toggling any one widget makes it true. revertChanges restores each widget and the debounce field, and re-syncs the Hi/Lo enabled state with the fault box. On a non-virtual amplifier, a parameter 37 reply in output mode updates the box without marking the row modified. Before any load, isModified is false and revertChanges leaves the widgets alone.

@@ -50,6 +50,24 @@
      * widgets.
      */
     private JLabel debounceUnitsLabel;
+    /**
+     * True once readAllParameters has run to the end; until then there is no reference to compare
+     * against, so isModified reports false and revertChanges does nothing.
+     */
+    private boolean m_hasLoadedValues;
+    /**
+     * Widget values as last loaded from the amplifier. They are recorded at the end of
+     * readAllParameters, except the power-up state, which is also recorded by updateGUI when the
+     * value arrives. isModified compares the widgets against them and revertChanges restores them.
+     */
+    private boolean m_loadedInversion;
+    private boolean m_loadedPullUp;
+    private boolean m_loadedPullDown;
+    private boolean m_loadedFaultEnabled;
+    private boolean m_loadedFaultHi;
+    private boolean m_loadedOpenDrain;
+    private boolean m_loadedPowerUpHi;
+    private String m_loadedDebounceTime;
 
     /**
      * initComponents must run before the pull-down visibility line, because it creates that check
@@ -173,7 +191,12 @@
         {
             case 37:
                 if (ioBank == m_bankNum &&  parentScreen.getDioMode() == 1 )
+                {
                     powerUpCheckBox.setSelected(isBitSet(Integer.parseInt(newValue)));
+                    // This is the amplifier's value, so it also becomes the reference that
+                    // isModified and revertChanges work from.
+                    m_loadedPowerUpHi = powerUpCheckBox.isSelected();
+                }
                 break;
 
         }
@@ -190,6 +213,9 @@
         // Loads every widget from the amplifier in use. Parameter 37 is the only value that may
         // arrive asynchronously; all the others come from local values at once.
         Amplifier amp = MainApplication.progMgr.ampInUse;
+        // Until a power-up value arrives the box keeps its present state, and that state is the
+        // reference, so a pending flash read does not make the row look modified.
+        m_loadedPowerUpHi = powerUpCheckBox.isSelected();
         // Read power up state from setup parameters
         if( amp.isAmpVirtual() )
         {
@@ -232,9 +258,8 @@
            faultLoRadioButton.setSelected(true);
 
        // setSelected does not fire ActionListeners, so the Hi/Lo enabled state has to be synced
-       // here by hand, using the same rule as enableFaultCheckBoxActionPerformed.
-       faultHiRadioButton.setEnabled(enableFaultCheckBox.isSelected());
-       faultLoRadioButton.setEnabled(enableFaultCheckBox.isSelected());
+       // here by hand, using the same rule as a user click on the fault enable box.
+       syncFaultStateEnabled();
 
        iVal = Integer.parseInt(amp.getParameterLocalValue((short) 34, (int) m_bankNum, (short) 0));
         openDrainCheckBox.setSelected(isBitSet(iVal));
@@ -245,6 +270,17 @@
         // unchanged.
         debounceTimeTextField.setText(amp.getParameterLocalValue(Features.CAN_IO_DEBOUNCE_INPUT_PARAM_IDS_ARRAY[m_bitNum], (int) m_bankNum, (short) 0));
         m_debounceTime = debounceTimeTextField.getText();
+
+        // Everything shown now came from the amplifier, so it becomes the reference for
+        // isModified and revertChanges.
+        m_loadedInversion = invertCheckBox.isSelected();
+        m_loadedPullUp = pullUpCheckBox.isSelected();
+        m_loadedPullDown = pullDownCheckBox.isSelected();
+        m_loadedFaultEnabled = enableFaultCheckBox.isSelected();
+        m_loadedFaultHi = faultHiRadioButton.isSelected();
+        m_loadedOpenDrain = openDrainCheckBox.isSelected();
+        m_loadedDebounceTime = m_debounceTime;
+        m_hasLoadedValues = true;
     }
 
 
@@ -320,6 +356,68 @@
     public boolean isOpenDrain()
     {
         return openDrainCheckBox.isSelected();
+    }
+
+    /**
+     * Reports whether any widget in this row differs from the value last loaded from the
+     * amplifier. The debounce text is compared as it stands in the field, the same text that
+     * getDebounceTime returns.
+     *
+     * @return true if something has changed since the last load, false if nothing has or if no
+     * values have been loaded yet.
+     */
+    public boolean isModified()
+    {
+        if (!m_hasLoadedValues)
+            return false;
+
+        return invertCheckBox.isSelected() != m_loadedInversion
+            || pullUpCheckBox.isSelected() != m_loadedPullUp
+            || pullDownCheckBox.isSelected() != m_loadedPullDown
+            || enableFaultCheckBox.isSelected() != m_loadedFaultEnabled
+            || faultHiRadioButton.isSelected() != m_loadedFaultHi
+            || openDrainCheckBox.isSelected() != m_loadedOpenDrain
+            || powerUpCheckBox.isSelected() != m_loadedPowerUpHi
+            || !debounceTimeTextField.getText().equals(m_loadedDebounceTime);
+    }
+
+    /**
+     * Puts every widget back to the value last loaded from the amplifier, discarding the user's
+     * changes without sending anything. Does nothing if no values have been loaded yet.
+     */
+    public void revertChanges()
+    {
+        if (!m_hasLoadedValues)
+            return;
+
+        invertCheckBox.setSelected(m_loadedInversion);
+        pullUpCheckBox.setSelected(m_loadedPullUp);
+        pullDownCheckBox.setSelected(m_loadedPullDown);
+        enableFaultCheckBox.setSelected(m_loadedFaultEnabled);
+        // Selecting one button of buttonGroup1 clears the other, as in readAllParameters.
+        if (m_loadedFaultHi)
+            faultHiRadioButton.setSelected(true);
+        else
+            faultLoRadioButton.setSelected(true);
+        syncFaultStateEnabled();
+        openDrainCheckBox.setSelected(m_loadedOpenDrain);
+        powerUpCheckBox.setSelected(m_loadedPowerUpHi);
+
+        // The accepted value is restored too, so the focus-lost check does not treat the restored
+        // text as a fresh edit.
+        debounceTimeTextField.setText(m_loadedDebounceTime);
+        m_debounceTime = m_loadedDebounceTime;
+    }
+
+    /**
+     * Hi/Lo can be chosen only while fault output is enabled. setSelected fires no
+     * ActionListeners, so code that sets the enable box itself calls this to keep the pair in
+     * step; user clicks reach it through enableFaultCheckBoxActionPerformed.
+     */
+    private void syncFaultStateEnabled()
+    {
+        faultHiRadioButton.setEnabled(enableFaultCheckBox.isSelected());
+        faultLoRadioButton.setEnabled(enableFaultCheckBox.isSelected());
     }
 
 
@@ -561,11 +659,10 @@
 
     /**
      * Hi/Lo can be chosen only while fault output is enabled; this is the user-click half of the
-     * rule also applied in readAllParameters.
+     * rule that readAllParameters and revertChanges also apply through syncFaultStateEnabled.
      */
     private void enableFaultCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_enableFaultCheckBoxActionPerformed
-        faultHiRadioButton.setEnabled(enableFaultCheckBox.isSelected());
-        faultLoRadioButton.setEnabled(enableFaultCheckBox.isSelected());
+        syncFaultStateEnabled();
 }//GEN-LAST:event_enableFaultCheckBoxActionPerformed
 
     private void debounceTimeTextFieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_debounceTimeTextFieldFocusLost
